The only way to run this content callback is through the generic two-argument invoke, which needs an Object composer plus a boxed Integer that is then thrown away. Code that already holds a Composer has to invent a dummy number and box it just to lay out the item. Please add a direct, typed way to render with just a Composer. It must produce exactly the same layoutItem call that invoke produces today, and invoke must keep working unchanged.

Right now invoke casts its first argument to Composer and unboxes the second as an Integer, discarding the value. It computes interleaveBits(1) and forwards all nineteen captured fields, the composer and that bit value to ComposeLayout.layoutItem. The int has no effect on the call. So the Function2 signature is the only thing that forces a caller to supply it. Anyone holding a ScopeInvoker and a Composer must write something like invoke(composer, 0). That boxes a meaningless value and loses the compile-time check that the first argument really is a Composer.

I plan to move the layoutItem call into a new public method, render(Composer composer). invoke will delegate to it. invoke keeps its two casts and the intValue call exactly where they are, so a wrong type still fails with ClassCastException and a null second argument still fails with NullPointerException, before anything is laid out. After that, invoke calls render(composer) and returns UnitValue.INSTANCE as before. render computes interleaveBits(1) and makes the same nineteen-field layoutItem call, in the same order. The warning about keeping the argument order in step with layoutItem moves with the call. That is where the risk of swapping two Function0 or Function1 values actually lives.

I considered the trailing flags constructor parameter as another lever, for example keeping it and folding it into the bit value. That would change what layoutItem receives for any caller that passes a nonzero flags value today. It goes beyond asking for a typed entry point, so I leave flags alone and keep interleaveBits(1) fixed. I also avoid a second copy of the layoutItem call. Two copies of a twenty-one-argument call are exactly where the order could drift apart. Having invoke delegate keeps a single source of truth.

Here is an example. Today invoke(composer, 7) leads to layoutItem(firstMapper, label, …, fourthMapper, composer, interleaveBits(1)). After the change, invoke(composer, 7) and render(composer) both lead to that identical call. invoke(composer, null) throws NullPointerException from the unboxing today, and it still does because the unboxing happens before render. A null composer passes through the cast today and reaches layoutItem as null. render(null) does the same, so render adds no new rejection. The class header comment describes how invoke passes the fields. It needs a sentence saying the same call is reachable through render with only a Composer.

A test should build a ScopeInvoker with distinct Function0 and Function1 instances. It should check that invoke(composer, anyInt) and render(composer) each reach layoutItem with the same arguments and with interleaveBits(1) last. It should also check that invoke with a non-Integer or null second argument still throws without laying anything out.

@@ -3,7 +3,8 @@
  * it passes them all unchanged to ComposeLayout.layoutItem together with that composer. Every
  * field is final, so each invocation passes the same mappers, label, actions, flags and count. The
  * int given to invoke is unboxed and ignored, and the last layoutItem argument is always
- * interleaveBits(1).
+ * interleaveBits(1). Code that already holds a Composer can call render instead, which makes the
+ * same layoutItem call without the boxed int that the Function2 signature requires.
  */
 package unnamed;
 
@@ -79,11 +80,20 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Lays out the item with the given composer directly, without going through invoke and
+     * without boxing the ignored int. The captured values are passed exactly as invoke passes
+     * them, and the last layoutItem argument is interleaveBits(1).
+     */
+    public final void render(Composer composer) {
         int iInterleaveBits = BoardPanelKt.interleaveBits(1);
         // The argument order must mirror the layoutItem parameters exactly. Eleven actions share
         // the Function0 type and four mappers share Function1, so swapping two of them still
         // compiles but wires the wrong callback.
         ComposeLayout.layoutItem(this.firstMapper, this.label, this.secondMapper, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.firstFlag, this.secondFlag, this.thirdMapper, this.count, this.fourthMapper, composer, iInterleaveBits);
-        return UnitValue.INSTANCE;
     }
 }
